updateShiftCache builds its ContentValues from its own hand-kept copy of the same column list that insert and insertBulk share. Any new shift column has to be added in two places, and forgetting the second one silently breaks either inserts or updates. Updates should use the same field-to-column mapping as inserts, so a column is declared once for writing. One thing must not change: the two JSON columns that a cached shift never reads back are still left untouched by an update. Today's update behaviour stays exactly the same, including the column set and the row selection.

ShiftCacheDB has three write paths. insert and insertBulk both call objectToContentValues to turn a Shift into ContentValues. updateShiftCache does not. It creates its own ContentValues and puts every column by hand, starting at shift_id and ending at expected_integration_payment. The inline list matches the private mapping key for key, with one difference: it stops before total_card_type_payments and total_refunds. The javadoc on objectToContentValues admits the duplication outright. It says a new column must be added in both places and read back in cursorToShiftCache. So every schema change means three coordinated edits.

Keeping the copies in step is the weakness. The lists are long, and some column names differ from their getters. For example, total_bca comes from getTotal_edc_bca, and total_go_pay and total_gopay come from two different getters. A maintainer can easily update one list and miss the other. If the new column is missing from the update copy, an update silently keeps the old stored value. If it is missing from the insert copy, new rows lack it. Neither mistake fails loudly.

The two-column gap is deliberate, though, and I have to keep it. cursorToShiftCache reads neither total_card_type_payments nor total_refunds. A ShiftCache that came from a query therefore holds a Shift whose getTotalCardTypePayments and getTotalRefunds were never filled from the row. If an update wrote those columns, it would replace the JSON stored at insert time with whatever an unfilled Shift serialises to. Leaving them out of the update is what protects that data today. The new shape must keep that protection and make it explicit instead of implicit.

The plan: updateShiftCache takes its values from objectToContentValues(shiftCache.getShift()). It then removes the columns that are not read back before calling the resolver's update. Those column names live in one private static array, COLUMNS_NOT_UPDATED, declared next to the other fields. Its comment states why each entry is there. The where clause, the selection arguments built from getRowId, and the ignored return value of update all stay exactly as they are.

I considered two other shapes the code suggests. One is splitting objectToContentValues into a common part plus a JSON extras part, and having insert call both while update calls only the first. That would work, but the reason for the split would be spread over method boundaries instead of written next to the column names. The other is a boolean parameter on objectToContentValues. That reads poorly at the call sites and would touch insert and insertBulk for no gain.

A third option is reading the two JSON columns back in cursorToShiftCache so the exclusion becomes unnecessary. That needs a parse path into the model's types that this class does not use today. It would also change what every cached Shift carries. That is a separate piece of work, and I leave it out.

To confirm the behaviour really is unchanged, I count keys. objectToContentValues puts 56 columns: 32 from shift_id through total_ovo, 7 e-wallet columns, 15 from total_bca through expected_integration_payment, and the 2 JSON columns. The current update puts the first 54 of those, in the same order and from the same getters. After objectToContentValues fills 56 keys and the two excluded keys are removed, exactly those 54 remain with the same values. ContentValues is a key-to-value map and the provider's update only sees the resulting keys and values, so the order of puts does not matter.

Here is a concrete case. Take a ShiftCache with rowId 7 whose Shift has total_ovo set to 5000, and whose row was originally inserted with some JSON in total_refunds. Under the present lines, the selection is "_id = ?" with argument "7". The values contain total_ovo = 5000 among 54 keys and no total_refunds key. The provider updates row 7 and total_refunds keeps its inserted JSON. Under the new lines, the selection and argument are identical. objectToContentValues briefly puts total_refunds as JsonUtil.toJson of the Shift's unfilled value, and the removal loop drops that key. The provider receives the same 54 keys, total_ovo is 5000 again, and total_refunds is still untouched.

One behavioural detail differs: the update path now calls JsonUtil.toJson on getTotalCardTypePayments and getTotalRefunds of a Shift built by cursorToShiftCache, and throws the results away. The insert paths already call it on arbitrary Shifts, so it probably tolerates whatever an unfilled Shift returns. That still has to be checked, since an exception there would escape updateShiftCache, which has no try block. ContentValues.remove on a key that happens to be absent is harmless, so the loop is safe even if a future change stops putting one of those columns.

The comments must follow the code, or they become false. The class header currently describes a second, inline copy of the mapping in updateShiftCache and says column names must match across both write paths. It should instead say every write goes through objectToContentValues and that update drops the columns that are not read back. The javadoc on objectToContentValues should stop telling maintainers to add columns in two places. It should say instead that a column not read back must also go into COLUMNS_NOT_UPDATED. Otherwise, under the new arrangement, forgetting that step would make updates overwrite it with an unfilled value.

The remaining comments need smaller fixes. The comment above the two JSON puts says updateShiftCache does not put them, which stays true in effect but for a new reason, so it should name the exclusion list. The updateShiftCache javadoc gains a sentence saying where the values come from. In cursorToShiftCache, I also want a short comment after expected_ewallet_payment noting that the two JSON columns are deliberately not read and pointing at the exclusion list. Whoever later adds the read-back will then know to take them off that list.

Nothing outside this class should notice. The factory that provides ShiftCacheDB only calls its constructor with a Context, and that constructor is unchanged. updateShiftCache keeps its name, parameter and void result. insert and insertBulk do not change at all, including the in-place date rewriting in insertBulk. The stored format is identical: the same column names receive the same kinds of values.

A test should pin down the exact key set. Give the class a Context whose ContentResolver captures the ContentValues passed to update. Then check that updateShiftCache sends exactly the keys that insert sends, minus total_card_type_payments and total_refunds. Check too that the selection is "_id = ?" with the row id as a string, such as "7". A second case should fill a Shift with distinct values per field, including distinct values for getTotal_gopay and getTotalEwalletGoPay, and confirm each lands under the same column name in both insert and update. That guards the shared mapping against the swap the existing comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Stores shift records in one content-provider table through the app's ContentResolver and reads
- * them back as ShiftCache wrappers that also carry the row's _id. Writes go through
- * objectToContentValues (insert, insertBulk) or through a second, inline copy of that mapping in
- * updateShiftCache. Column names must therefore match across both write paths and
- * cursorToShiftCache. insertBulk rewrites each shift's created_at and ended_at in place before
- * mapping, so the caller's objects change. The only state held is the context and the fixed table
+ * them back as ShiftCache wrappers that also carry the row's _id. Every write (insert, insertBulk
+ * and updateShiftCache) builds its values through objectToContentValues, so column names must
+ * match between that one mapping and cursorToShiftCache; updateShiftCache then drops the columns
+ * that cursorToShiftCache never reads back. insertBulk rewrites each shift's created_at and
+ * ended_at in place before mapping, so the caller's objects change. The only state held is the
+ * context, the fixed table
  * URI.
  */
 package com.lannevan.database.helper;
@@ -42,6 +43,16 @@
      * Used only to reach getContentResolver() on each call; the resolver is not stored.
      */
     private Context mContext;
+
+    /**
+     * Columns that objectToContentValues writes but cursorToShiftCache never reads back. A Shift
+     * taken from a ShiftCache therefore does not carry the stored values for them, so
+     * updateShiftCache leaves these columns as the original insert wrote them.
+     */
+    private static final String[] COLUMNS_NOT_UPDATED = new String[]{
+            "total_card_type_payments",
+            "total_refunds"
+    };
 
     /**
      * The context is kept for the object's lifetime; the ApplicationScope binding means it lives
@@ -99,9 +110,10 @@
     }
 
     /**
-     * Maps every persisted Shift field to its column; the same column list is repeated in
-     * updateShiftCache, so a new column must be added in both places and read back in
-     * cursorToShiftCache.
+     * Maps every persisted Shift field to its column. This is the only write mapping: insert,
+     * insertBulk and updateShiftCache all use it, so a new column is added here once and read
+     * back in cursorToShiftCache. A column that is not read back must also be listed in
+     * COLUMNS_NOT_UPDATED, or updateShiftCache would overwrite it with the Shift's unset value.
      */
     private ContentValues objectToContentValues(Shift shift) {
         ContentValues values = new ContentValues();
@@ -169,8 +181,9 @@
         values.put("total_shift_refunded_rounding_amount", shift.getTotalShiftRefundedRoundingAmount());
         values.put("expected_ewallet_payment", shift.getExpected_ewallet_payment());
         values.put("expected_integration_payment", shift.getExpectedIntegrationPayment());
-        // These two JSON columns are written only here; updateShiftCache does not put them and
-        // cursorToShiftCache does not read them.
+        // cursorToShiftCache does not read these two JSON columns, so they are listed in
+        // COLUMNS_NOT_UPDATED and updateShiftCache strips them before writing; only the insert
+        // paths store them.
         values.put("total_card_type_payments", JsonUtil.toJson(shift.getTotalCardTypePayments()));
         values.put("total_refunds", JsonUtil.toJson(shift.getTotalRefunds()));
         return values;
@@ -326,6 +339,9 @@
         shift.setTotalShiftSoldRoundingAmount(cursor.getLong(cursor.getColumnIndex("total_shift_sold_rounding_amount")));
         shift.setTotalShiftRefundedRoundingAmount(cursor.getLong(cursor.getColumnIndex("total_shift_refunded_rounding_amount")));
         shift.setExpected_ewallet_payment(cursor.getLong(cursor.getColumnIndex("expected_ewallet_payment")));
+        // total_card_type_payments and total_refunds are deliberately not read here; they are
+        // listed in COLUMNS_NOT_UPDATED so an update keeps their stored JSON. Reading one back
+        // means taking it off that list.
         // The provider row id is kept on the wrapper, not on Shift; updateShiftCache uses it to
         // target this exact row.
         shiftCache.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -336,73 +352,21 @@
 
     /**
      * Overwrites the row identified by the cache's rowId, so the ShiftCache should come from
-     * cursorToShiftCache; with a rowId that matches no row, nothing is updated.
+     * cursorToShiftCache; with a rowId that matches no row, nothing is updated. The values come
+     * from objectToContentValues, the same mapping the inserts use, minus COLUMNS_NOT_UPDATED, so
+     * those columns keep what the insert stored.
      */
     public void updateShiftCache(ShiftCache shiftCache) {
         String where = "_id = ?";
         // A rowId of 7 becomes the argument "7", giving the selection _id = 7.
         String[] selectionArgs = new String[]{String.valueOf(shiftCache.getRowId())};
 
-        ContentValues values = new ContentValues();
-        Shift shift = shiftCache.getShift();
-        /* Put shift data to values */
-        values.put("shift_id", shift.getId());
-        values.put("shift_guid", shift.getGuid());
-        values.put("outlet_id", shift.getOutlet_id());
-        values.put("outlet_name", shift.getOutlet_name());
-        values.put("employee_id", shift.getEmployee_id());
-        values.put("employee_name", shift.getEmployee_name());
-        values.put("starting_cash", shift.getStarting_cash());
-        values.put("created_at", shift.getCreated_at());
-        values.put("updated_at", shift.getUpdated_at());
-        values.put("cash_sales", shift.getCash_sales());
-        values.put("cash_invoice", shift.getCash_invoice());
-        values.put("cash_refund", shift.getCash_refund());
-        values.put("ended_at", shift.getEnded_at());
-        values.put("expected_ending_cash", shift.getExpected_ending_cash());
-        values.put("actual_ending_cash", shift.getActual_ending_cash());
-        values.put("total_debit_credit", shift.getTotal_debit_credit());
-        values.put("total_voided", shift.getTotal_voided());
-        values.put("expected_card_payment", shift.getExpected_card_payment());
-        values.put("total_edc", shift.getTotal_edc());
-        values.put("total_gift_card", shift.getTotal_gift_card());
-        values.put("total_other", shift.getTotal_other());
-        values.put("total_expected", shift.getTotal_expected());
-        values.put("total_actual", shift.getTotal_actual());
-        values.put("total_difference", shift.getTotal_difference());
-        values.put("total_expense", shift.getTotal_expense());
-        values.put("total_income", shift.getTotal_income());
-        values.put("other_refunds", shift.getOther_refunds());
-        values.put("expected_other_payment", shift.getExpected_other_payment());
-        values.put("total_invoice", shift.getTotal_invoice());
-        values.put("total_cancelled_invoice", shift.getTotal_cancelled_invoice());
-        values.put("expected_invoice_payment", shift.getExpected_invoice_payment());
-        values.put("total_ovo", shift.getTotal_ovo());
-
-        /* ewallet */
-        values.put("total_tcash", shift.getTotalTCash());
-        values.put("total_kredivo", shift.getTotalKredivo());
-        values.put("total_akulaku", shift.getTotalAkulaku());
-        values.put("total_dana", shift.getTotalDana());
-        values.put("total_gopay", shift.getTotalEwalletGoPay());
-        values.put("total_alipay", shift.getTotalAliPay());
-        values.put("total_wechatpay", shift.getTotalWeChatPay());
-
-        values.put("total_bca", shift.getTotal_edc_bca());
-        values.put("total_mandiri", shift.getTotal_edc_mandiri());
-        values.put("total_bri", shift.getTotal_edc_bri());
-        values.put("total_bni", shift.getTotal_edc_bni());
-        values.put("total_cimb_niaga", shift.getTotal_edc_cimb_niaga());
-        values.put("total_other_edc", shift.getTotal_other_edc());
-        values.put("total_go_pay", shift.getTotal_gopay());
-        values.put("edc_refunds", shift.getTotal_edc_refund());
-        values.put("expected_edc_payment", shift.getExpected_edc_payment());
-        values.put("total_payments", Shift.getTotalPaymentsJson(shift));
-        values.put("total_orders", Shift.TotalOrders.createJsonForTotalOrders(shift));
-        values.put("total_shift_sold_rounding_amount", shift.getTotalShiftSoldRoundingAmount());
-        values.put("total_shift_refunded_rounding_amount", shift.getTotalShiftRefundedRoundingAmount());
-        values.put("expected_ewallet_payment", shift.getExpected_ewallet_payment());
-        values.put("expected_integration_payment", shift.getExpectedIntegrationPayment());
+        ContentValues values = objectToContentValues(shiftCache.getShift());
+        // The cached Shift holds no read-back value for these columns, so writing them would
+        // replace the stored JSON; removing a key that is absent is harmless.
+        for (String column : COLUMNS_NOT_UPDATED) {
+            values.remove(column);
+        }
 
         // The count of updated rows returned by the resolver is ignored, so callers cannot tell
         // whether any row matched.
